The download progress dialog tells its owner about closing only when the user taps the cancel text. Pressing the back key also closes it, because taps outside are blocked but back is not. In that case the listener never hears about it. An owner that stops or cleans up the download in its close callback is left with a running download and no dialog. Owners should be able to opt in, through `setNotifyListenerOnCancel`, so that cancelling the dialog notifies the listener with the current success flag, the same as the cancel tap. Existing owners should see no change.

Today the dialog wires two listeners to itself. It is the click listener of the cancel text, and it is its own dismiss listener, but that `onDismiss` is empty. The only path to `ProgressDialogListener.onCloseClick` runs through `onClick`. That method checks for `R.id.loading_cancel_text`, calls `this.dismiss()`, and then passes `mIsDownloadVideoSuccess` to the listener if there is one. `init` calls `setCanceledOnTouchOutside(false)`, so a tap outside cannot close it. Nothing here calls `setCancelable(false)`, though, so the back key still cancels the dialog through the normal dialog path, and that path ends in the silent `onDismiss`.

That is the gap. The header comment already admits it: other ways of closing do not notify the listener. For a download dialog this matters. The user's intent behind back and behind tapping cancel is the same: "I am done waiting." The owner only learns about one of them.

Take an example. The owner has called `setDownloadVideoSuccess(true)` and the user presses back. Today the dialog disappears, `onDismiss` does nothing, and `onCloseClick` is never called. If the flag is false, the result is the same: the download is probably still running with nothing on screen. With the new option switched on, the same back press leads to `onCloseClick(true)` or `onCloseClick(false)` respectively. A tap on the cancel text with the flag false gives `onCloseClick(false)` both before and after the change.

I considered moving the notification into `onDismiss`, so that every dismissal reports. I rejected that. The cancel tap already calls `dismiss()` and then notifies, so the listener would be told twice. Worse, an owner that closes the dialog itself, after a finished download, would get a close callback it never asked for. The contract of `onCloseClick` is "the user walked away", and cancel is the dialog concept that matches that. So I hook `DialogInterface.OnCancelListener` instead. The class declaration gains that interface and `init` registers `setOnCancelListener(this)` next to the existing `setOnDismissListener(this)`.

I also considered making back press notify unconditionally. That changes what current owners get. An owner that is not written for it could, for example, react to `onCloseClick` with a second dismiss or a toast at an unexpected moment. So the behaviour sits behind a boolean, `mNotifyListenerOnCancel`, that defaults to false and is set through `setNotifyListenerOnCancel`. It is placed next to `setDownloadVideoSuccess`, the other piece of state the owner feeds in. With the flag off, `onCancel` does nothing and the dialog closes exactly as it does now.

To avoid duplicating the null check and the call, I pull the notification into a private helper, `notifyCloseListener`. Both `onClick`, after its `dismiss()`, and `onCancel`, when the option is on, go through it. The order in `onClick` stays dismiss first, then notify, so the cancel tap behaves the same as before.

Edge cases. The cancel tap uses `dismiss()`, not `cancel()`, so it never reaches `onCancel`, and the listener is not told twice even with the option on. I note this in the comment on `onCancel`. Any call to `cancel()` by the owner itself also counts as a cancel and will notify when the option is on. I state that in the setter's field comment and in the header comment, so nobody is surprised. If an owner later calls `setOnCancelListener` with its own listener, it replaces ours and the option stops working. That is the same trade-off the class already makes with `setOnDismissListener`, so I leave it. A null listener, as the test passes to the constructor, stays safe because the helper keeps the null check.

Several comments have to be mended. The file header says that only the cancel tap notifies. The javadoc on `mIsDownloadVideoSuccess` says the flag is read only when cancel is tapped, which becomes false once `onCancel` can read it too. I rewrite both to mention the opt-in cancel path. The comment in `init` about taps outside still holds, because it only says the dialog stays until cancel or another dismissal.

Callers keep working as they are. The constructor signature, `setTitle`, `setRoundProgress`, `setDownloadVideoSuccess`, the public field and the `ProgressDialogListener` interface are all untouched. Constructing the dialog with a null listener and setting a title, as the existing test does, compiles and behaves identically. Implementing an extra interface is additive. Nothing that casts the dialog to `View.OnClickListener` or `DialogInterface.OnDismissListener` is affected.

For tests, I would pin down four things. With the option off, calling `cancel()` on a shown dialog does not invoke the listener. With it on, `cancel()` invokes `onCloseClick` exactly once, with whatever was last passed to `setDownloadVideoSuccess`. Clicking the cancel text calls the listener exactly once whether the option is on or off. With a null listener and the option on, `cancel()` does not throw. Under Robolectric, the cancel message is probably delivered through the main looper, so the test will likely need to idle the looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress as a percentage ring with a title and a cancel text. Its only download
  * state is a success flag that the owner sets. Tapping cancel dismisses the dialog and passes that
- * flag to ProgressDialogListener; other ways of closing reach the empty onDismiss and do not
- * notify the listener.
+ * flag to ProgressDialogListener. When the owner opts in with setNotifyListenerOnCancel, cancelling
+ * the dialog (back key or a call to cancel()) passes the same flag to the listener as well; other
+ * ways of closing reach the empty onDismiss and do not notify the listener.
  */
 package common.downloadvideo;
 
@@ -16,19 +17,30 @@
 
 import common.ui.widget.RoundProgressBar;
 
-public class DownloadVideoProgressDialog extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class DownloadVideoProgressDialog extends Dialog implements View.OnClickListener,
+        DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     private RoundProgressBar mRoundProgressBar;
     private TextView mTitle;
     private TextView mCancel;
     private Context mContext;
     /**
-     * Public and also set through setDownloadVideoSuccess; it is read only when cancel is tapped.
+     * Public and also set through setDownloadVideoSuccess; it is read when cancel is tapped, and when
+     * the dialog is cancelled if setNotifyListenerOnCancel(true) was called.
      */
     public boolean mIsDownloadVideoSuccess = false;
     private ProgressDialogListener progressDialogListener;
+    /**
+     * When true, cancelling the dialog (back key or cancel()) notifies the listener just like a tap
+     * on the cancel text. Off by default, so a cancel closes the dialog silently as before.
+     */
+    private boolean mNotifyListenerOnCancel = false;
 
     public void setDownloadVideoSuccess(boolean downloadVideoSuccess) {
         mIsDownloadVideoSuccess = downloadVideoSuccess;
+    }
+
+    public void setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+        mNotifyListenerOnCancel = notifyListenerOnCancel;
     }
 
     public DownloadVideoProgressDialog(Context context, ProgressDialogListener progressDialogListener) {
@@ -49,6 +61,7 @@
         mCancel = (TextView) findViewById(R.id.loading_cancel_text);
         mCancel.setOnClickListener(this);
         setOnDismissListener(this);
+        setOnCancelListener(this);
     }
 
 
@@ -75,15 +88,30 @@
         // before dismissing.
         if (view.getId() == R.id.loading_cancel_text) {
             this.dismiss();
-            if (progressDialogListener != null) {
-                progressDialogListener.onCloseClick(mIsDownloadVideoSuccess);
-            }
+            notifyCloseListener();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
 
+    }
+
+    /**
+     * Reached from the back key or any call to cancel(); tapping the cancel text uses dismiss()
+     * instead and never arrives here, so the listener is not told twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        if (mNotifyListenerOnCancel) {
+            notifyCloseListener();
+        }
+    }
+
+    private void notifyCloseListener() {
+        if (progressDialogListener != null) {
+            progressDialogListener.onCloseClick(mIsDownloadVideoSuccess);
+        }
     }
 
     public interface ProgressDialogListener {
